Long texts in the popup text box, such as stop lists and departure notes, can only be scrolled one small step per press of up or down. Reaching the end of a long list means many presses, and getting back to the start means as many again. The box should also let the user move a whole screenful at a time with the left and right keys, jump straight to the top with the star key, and jump to the bottom with the hash key. Scrollbar and redraw should behave as they do for the arrow keys.

Today `keyPressed` knows three groups of key codes. The close codes call `cancel`. The up codes move `scrollOffset` by `Theme.rowHeight - 2` towards zero and decrement `scrollIndex`, resetting both once the offset reaches or passes zero. The down codes move the offset the other way and increment the index, but only while `drawY + scrollOffset >= viewHeight`. Both blocks then push `scrollIndex` into the scrollbar, if there is one, and repaint. Every other key is ignored, so a long text costs one keypress per step.

`drawY` is the content bottom measured during the last paint. It is computed without `scrollOffset`, which is only added when drawing. `viewHeight` is the box height minus the border. So the down condition reads "the bottom of the content still lies at or below the bottom of the view", judged from the last paint. Any faster way to scroll has to keep that stopping rule exactly. Otherwise the box could scroll past the point the arrow keys would reach, and the scrollbar would be handed an index it has never seen.

I want four new actions: page up, page down, top and bottom. The arrow logic is duplicated per direction, and I would rather not copy it four more times. I will lift it into two private helpers, `scrollUp(int steps)` and `scrollDown(int steps)`. Each repeats the existing single step up to `steps` times, then updates the scrollbar and repaints once. The arrow keys call them with 1 and behave exactly as now. `scrollUp` keeps the same rule: the offset grows by one step, the index drops by one, and on reaching zero both are reset and the loop stops. `scrollDown` runs only while the old condition holds, so it stops at precisely the place repeated down presses would.

For the page size I need the height of the text area the user actually sees. That is not `viewHeight`, because the title rows take room at the top. The paint method already clips the text to `cheight - 5 - titleBottom`. `titleBottom` is a local there, so I will keep that same value in a new private field, `pageHeight`, set right after the clip. A page is then `pageHeight / (Theme.rowHeight - 2)` steps, with a minimum of one. Before the first paint `pageHeight` is zero, so a page key moves by a single step, like an arrow key.

Here is a concrete case. With `Theme.rowHeight` at 16 and `Theme.lineHeight` at 16, one title row gives `titleBottom` of 4 + 18 = 22. For a box 320 pixels high, `pageHeight` is 320 − 5 − 22 = 293. The step is 14, so a page is 293 / 14 = 20 steps, or 280 pixels. That leaves about 13 pixels of the previous view still showing, which helps the reader keep their place. Today the same distance takes twenty presses of down.

For the bottom jump I do not want to call `scrollDown` with `Integer.MAX_VALUE` and trust the loop to stop. If a theme ever had `rowHeight` of 2 or less, the step would be zero or negative. The condition would then never turn false, and the loop would spin for billions of iterations. So I compute the number of steps still needed, in a small helper. If the content bottom is already above the view it returns 0. Otherwise it returns `(drawY + scrollOffset - viewHeight) / step + 1`. It returns 1 when the step is not positive, so the degenerate case acts like one arrow press.

Checking that formula: with `drawY` 400, offset 0, `viewHeight` 300 and step 14, it gives 100 / 14 + 1 = 8. Stepping by hand, after seven steps the offset is −98 and 400 − 98 = 302 is still at least 300, so the eighth step runs. The offset becomes −112, and 288 < 300 stops it. Eight steps, matching the formula. The loop in `scrollDown` checks the condition again each time anyway, so a rounding slip could never overshoot.

The top jump is simpler. I set `scrollOffset` and `scrollIndex` to zero, update the scrollbar and repaint. That is the state `scrollUp` reaches when it hits the top, so there is no need for a loop or an unbounded count. `scrollOffset` and `scrollIndex` normally move together: each key step moves both, and `pointerDragged` sets the offset as `-index * (Theme.rowHeight - 2)`. Either way ends in the same state, but the direct reset is plainly correct.

For key codes I follow what the box already does: it compares raw codes rather than asking for game actions. Left and right are −3 and −4 on the same handsets where −1 and −2 are up and down, so those are the page keys. For top and bottom I use 42 and 35, the standard MIDP codes for the star and hash keys, which every handset reports the same way. None of these overlap the close codes (−7 and 57346) or the existing scroll codes, so no current key changes meaning.

All three owners pass raw codes in: the item list canvas, the departure screen and the menu panel each forward their key code to the box's `keyPressed` while it is active. The new keys should therefore work wherever the box is shown, with no change elsewhere. Whether those owners also act on left and right themselves while a popup is open still has to be checked. Probably they route everything to the popup while it is editing, as they do for up and down.

The scrollbar needs no new support. It is only ever given `scrollIndex` through `setValue`, and the new paths can only produce index values the arrow keys could already produce. The bar is built once with a fixed range, and any mismatch between that range and the reachable index already exists today. It is not made worse here.

I am leaving `cancel` and the pointer handlers alone. The pointer drag already sets offset and index together with the same step, and the comment there about using the key-scrolling step stays true. The two comments inside the old arrow blocks move into the helpers, where they still describe the rule being applied.

A test should pin down several things. Starting from the top, page down advances by `pageHeight / (rowHeight - 2)` steps. Page down near the end stops at the same offset that repeated down presses reach. Page up from near the top lands on zero offset and zero index rather than going positive. Hash from the top reaches the bottom in one press, and a further down press then changes nothing. Star from anywhere resets both values. The degenerate cases matter too: before any paint, each page key moves a single step, and the existing arrow keys keep their exact step-by-step behaviour.

@@ -14,6 +14,9 @@
   private int scrollOffset = 0;
   private int viewHeight = 0;
   private int scrollIndex = 0;
+  // Height of the text area below the title, taken from the last paint; it sets the page size
+  // for the page up and page down keys.
+  private int pageHeight = 0;
   
   public boolean editing = false;
   
@@ -135,6 +138,7 @@
 	g.setFont(Theme.font);
 	g.setColor(Theme.textColor);
 	g.setClip(3, 3 + titleBottom, cwidth - (2 * leftMargin), cheight - 5 - titleBottom);
+	pageHeight = cheight - 5 - titleBottom;
 	drawY = 4 + titleBottom;
 	if(lines != null)
 	{
@@ -261,6 +265,32 @@
 	  cancel();
     // scroll up key codes
     if(keyCode == -1 || keyCode == -38 || keyCode == -57377)
+      scrollUp(1);
+    // scroll down key codes
+    if(keyCode == -2 || keyCode == -39 || keyCode == -57378)
+      scrollDown(1);
+    // page up and page down key codes (left and right)
+    if(keyCode == -3)
+      scrollUp(pageSteps());
+    if(keyCode == -4)
+      scrollDown(pageSteps());
+    // '*' jumps back to the top of the text
+    if(keyCode == 42)
+    {
+      scrollOffset = 0;
+      scrollIndex = 0;
+      if(scrollBar != null)
+        scrollBar.setValue(scrollIndex);
+      canvas.repaint();
+    }
+    // '#' jumps to the bottom of the text
+    if(keyCode == 35)
+      scrollDown(stepsToBottom());
+  }
+  
+  private void scrollUp(int steps)
+  {
+    for(int i = 0; i < steps; i++)
     {
 	  // scrollOffset is kept at or below zero; reaching the top resets both offset and index.
 	  scrollOffset += Theme.rowHeight - 2;
@@ -269,24 +299,45 @@
 	  {
 	    scrollOffset = 0;
 	    scrollIndex = 0;
-	  }
-	  if(scrollBar != null)
-	    scrollBar.setValue(scrollIndex);
-	  canvas.repaint();
+	    break;
+	  }
     }
-    // scroll down key codes
-    if(keyCode == -2 || keyCode == -39 || keyCode == -57378)
+    if(scrollBar != null)
+	  scrollBar.setValue(scrollIndex);
+    canvas.repaint();
+  }
+  
+  private void scrollDown(int steps)
+  {
+    // Scrolls down only while the content bottom from the last paint is still below the view.
+    for(int i = 0; i < steps && drawY + scrollOffset >= viewHeight; i++)
     {
-      // Scrolls down only while the content bottom from the last paint is still below the view.
-      if(drawY + scrollOffset >= viewHeight)
-      {
-	    scrollOffset -= Theme.rowHeight - 2;
-	    scrollIndex++;
-      }
-      if(scrollBar != null)
-	    scrollBar.setValue(scrollIndex);
-      canvas.repaint();
-    }	
+	  scrollOffset -= Theme.rowHeight - 2;
+	  scrollIndex++;
+    }
+    if(scrollBar != null)
+	  scrollBar.setValue(scrollIndex);
+    canvas.repaint();
+  }
+  
+  // Number of single scroll steps that fit in the visible text area, at least one.
+  private int pageSteps()
+  {
+    int step = Theme.rowHeight - 2;
+    if(step <= 0 || pageHeight / step < 1)
+      return 1;
+    return pageHeight / step;
+  }
+  
+  // Number of single scroll steps still needed to reach the bottom, judged from the last paint.
+  private int stepsToBottom()
+  {
+    int step = Theme.rowHeight - 2;
+    if(step <= 0)
+      return 1;
+    if(drawY + scrollOffset < viewHeight)
+      return 0;
+    return (drawY + scrollOffset - viewHeight) / step + 1;
   }
   
   public final void pointerPressed(int x, int y)
